When the page opens without a usable network, it only shows a toast and sends no request. The page stays on its layout defaults, and the only way to retry is to leave and come back. Offline users should get the existing retry dialog so they can reload in place once the connection is back.

Both loaders, loadActivityInfoData for "WXTURN" and loadAppData for "APP", check the ConnectivityManager first. If getActiveNetworkInfo() is null or not available, they call showToast with R.string.network_error and stop there. No progress dialog, no request, and nothing on screen offers a retry. The activity already has a retry path: loadingDialog is a non-cancelable DeleteFriendDialog built with this activity as its ReloadDialogListener. Its onClick(DialogInterface) dismisses the dialog and calls loadActivityData again. The offline branch never shows that dialog, so the retry path is unreachable from it.

I show the same dialog from both offline branches through one small private helper. I considered a new reload button or a connectivity broadcast that reloads automatically. Both add new moving parts, while the dialog and its retry already exist and already follow the WXTURN/APP branch. The toast stays as it is, so the message text does not change. The comment in loadActivityInfoData currently says only a toast appears. It has to say that the retry dialog appears too.

The helper shows the dialog only if the activity is not finishing and the dialog is not already showing. That avoids stacking shows and showing onto a window that is going away. A retry made while still offline works: onClick dismisses first, so isShowing() is false again when the loader runs and the dialog comes back. An unknown act_type, or none at all, never reaches either loader, so no dialog appears, same as today. Back presses while the dialog is up are probably still handled by DpExerciseKeyListener, which is set on it in onCreate. A test should check three things: offline with "APP" shows both the toast and the dialog, and sends no request; a retry with the network back runs the app-info request; a second offline retry shows the dialog once, not twice.

Example: act_type "APP", category_id 3, activity_id 12, with no active network. Today the user sees the network_error toast and a page on its defaults, with nothing else. With the new lines the user sees the same toast plus the retry dialog. Once connected, pressing retry calls loadAppData(3, 12), which shows the progress dialog and requests the app info. With act_type "WXTURN" the same happens through loadActivityInfoData, which requests the WeChat info.

@@ -144,10 +144,12 @@
     
     private void loadActivityInfoData(int categoryId, int activityId) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, or one that is not available, only a toast appears: no progress
-        // dialog and no request, so the page keeps its layout defaults.
+        // With no active network, or one that is not available, there is no progress dialog and no
+        // request: a toast and the retry dialog appear, and the page keeps its layout defaults
+        // until a retry succeeds.
         if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable()) {
             showToast(getResources().getString(R.string.network_error));
+            showRetryDialog();
         } else {
             showProgressDialog();
             getNetWorkData(RequestMaker.getInstance().getWeChatInfoRequest(categoryId, activityId), new WeChatCompleteListener(this));
@@ -158,9 +160,20 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable()) {
             showToast(getResources().getString(R.string.network_error));
+            showRetryDialog();
         } else {
             showProgressDialog();
             getNetWorkData(RequestMaker.getInstance().getActivityAppInfoRequest(categoryId, activityId), new AppActivityCompleteListener(this));
+        }
+    }
+    
+    /**
+     * Shows the non-cancelable retry dialog unless it is already up or the page is finishing; its
+     * retry runs onClick(DialogInterface), which repeats the type-based load.
+     */
+    private void showRetryDialog() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
